The title of the coupon list shows only the machine name, so a user has to scroll to the end to learn how many coupons the machine has. Show the number of coupons in brackets after the name, for example "Hall 2 (3)", and keep it right when a coupon query refills the list. An empty list should keep the plain name.

When the window shows its coupons, showCoupons writes this.device.machName into titleView and then points this.coupons at this.device.coupnList. The title is therefore set before the window has taken over the list it is about to show, and it says nothing about that list's size. The query result path adds each parsed coupon to this.coupons and goes on to hand the list to the adapter, with no step there that touches the title. A number written only on the first show would go stale as soon as a query brought back a different set.

I want one small private method that writes the whole title, called from both paths. In showCoupons the call has to come after the assignment of this.coupons. If it stayed in the old place, it would count whatever list the field held before. In the query path the call belongs after the closing bracket of the loop, when every coupon has been added. Calling it inside the loop would rewrite the title once per coupon, and with an empty result it would never run, so the old count would stay in the title.

The method first sets the bare name and then appends the count only when it is above zero. Setting the name first matters because the method runs repeatedly: each call starts from a fresh title, so brackets never pile up. I prefer append to joining the name and the count into one string, because a null machName would turn into the word "null" in a joined string, while setText treats null as empty text. The count comes from this.coupons rather than from the parsed bean, so both paths read the same field and the title matches what the adapter is given.

Take a machine named "Hall 2" whose list holds 3 coupons. At present the title reads "Hall 2"; with the new method it reads "Hall 2 (3)". If a query then leaves 5 coupons in the list, the title stays "Hall 2" today and becomes "Hall 2 (5)" afterwards. If the query leaves none, the title goes back to "Hall 2". I leave out "(0)" on purpose, since an empty screen already says that, and the title then looks as it does now.

A test should pin down the title for an empty list, for a filled one, and after two refreshes in a row with different sizes, which guards both the order of the calls and the fresh start. A case with a null name and one coupon is worth having too, to show that "null" never appears. A very long machine name might push the count out of the title bar. That depends on the layout and still has to be checked on a narrow screen.

@@ -92,11 +92,29 @@
         this.listView.setOnScrollListener(new CouponListScrollListener(this));
     }
 
+    /**
+     * Writes the machine name into the title, followed by the number of coupons in brackets, as in
+     * "name (3)". It reads the size of the coupons field, so it has to be called again whenever
+     * that list is replaced or refilled.
+     */
+    private void showCouponTitle() {
+        // setText starts the title afresh, so repeated calls do not pile up counts. The count is
+        // appended rather than joined to the name, so a null name does not show up as "null".
+        this.titleView.setText(this.device.machName);
+
+        final int count = this.coupons.size();
+        // An empty list keeps the plain machine name.
+        if (count > 0) {
+            this.titleView.append(" (" + count + ")");
+        }
+    }
+
     private void showCoupons() {
 
-        this.titleView.setText(this.device.machName);
-
         this.coupons = this.device.coupnList;
+
+        // The title counts the list assigned above, so it is written after the assignment.
+        showCouponTitle();
 
         if (this.adapter == null) {
             // The adapter is built on the first show only and reused afterwards.
@@ -152,6 +170,8 @@
                 this.coupons.add(couponBean);
 
             }
+            // The list is complete here, so the count in the title follows the new result.
+            showCouponTitle();
 
             this.adapter.setList(this.coupons);
             this.listView.setAdapter(this.adapter);
